The live banner decides on its own when it is visible. A screen that wants it out of the way for a while, for example while another panel covers that area, can only hide the view from outside, and the next non-empty list makes it visible again.

Give the host screen a way to keep the banner hidden for as long as it wants. A list arriving meanwhile should be kept and shown once the host allows it, and a banner that was already filled should return without being rebuilt. Screens that never use this should see no difference.

The view owns its visibility completely. In the present code `update` sets `View.GONE` for an empty list and `View.VISIBLE` for anything else, and nothing else is consulted. That is fine while the only question is whether the room has banners, but it leaves no room for a second question: whether the host wants the banner on screen at this moment.

A host can of course set `visibility` from outside, since this is an ordinary view. The trouble is that this does not last. According to the header comment, each room change triggers a request for the room's banners, and a successful answer fills the banner. That answer goes through `update`, whose line `visibility = View.VISIBLE` does not care who hid the view or why. So a host that hides the banner just after entering a room probably sees it come back as soon as the response lands.

The opposite direction is awkward too. If the host hides the view and later sets it visible again, it has to know whether the current room has any banners at all. The view does not remember the last list it was given, so a host that guesses wrong shows an empty or stale carousel. The knowledge about content belongs here, and the knowledge about whether the moment is right belongs to the host, so the two should be separate inputs that this view combines.

I therefore add a boolean property, `bannerSuppressed`, false by default, and remember the latest list in `banners`. `update` now only records the list and hands over to a private `applyBanners`, which hides the view if it is suppressed or the list is empty, and shows it otherwise. The property's setter calls the same function, so there is one place that decides visibility. Overriding `setVisibility` to guess the host's intent would be the alternative, but the view calls that setter on itself, and telling the two kinds of call apart would be fragile. A named property states the intent plainly.

Filling the carousel needs some thought. I do not want to fill it while the view is hidden, because the present code always makes the view visible before it sets the listener and the images, and I would rather keep that order than find out whether the carousel minds being filled while it is gone. I also do not want to refill it every time the host clears the flag, because setting the same images again would probably throw the user back to the first page. The `fillPending` flag covers both: a non-empty `update` sets it, and `applyBanners` clears it when it really fills the carousel.

Take a list of three banners with the host wanting the area clear. Under the present lines the host sets the view to gone, `update` receives the three items, `item.isEmpty()` is false, and the view becomes visible over whatever the host is showing. Under the new lines the host sets `bannerSuppressed` to true, `update` stores the three items and sets `fillPending` to true, and `applyBanners` leaves the view gone. When the host sets the property to false, the view becomes visible, the carousel gets the three items and the indicator gets the count 3.

Now take the same three banners already on screen when the host suppresses and then releases the view. The setter runs `applyBanners` twice: first it sets gone, then visible. `fillPending` is false by then, so the function returns before it touches the listener, the images or the indicator. With the property left at false, every non-empty `update` still sets `fillPending` and rebuilds at once, so a direct caller gets what it gets today, including a rebuild when it passes the same list twice.

A room change during suppression has to behave as well. The observer calls `update(listOf())` when the room id differs, and that now also replaces the remembered list with an empty one. If the host releases the view before the new room's answer arrives, it stays gone, and the old room's banners cannot reappear. The answer then shows the banner in the usual way. I leave the request itself alone while suppressed: postponing it would save a call, but the banner would then appear late after release, and the request path would need a second condition.

Declaration order matters here. `init` starts observing `roomInfo`, and if the lifecycle is already started the first value can be delivered while the constructor is still running. That delivery may reach `update`, so the new properties have to be initialised before the `init` block, next to `binding`. Placed below it, their initialisers would run afterwards and overwrite whatever the delivery had stored.

A test should pin down that a non-empty list during suppression leaves the view gone and shows it after release, that an empty list during suppression leaves it gone after release, and that suppressing and releasing a filled banner does not set the images again. One more case should check that `update` with the default property value behaves as before for both empty and non-empty lists. The comments on the header, the observer and `update` need to mention the new state, and the remark in `init` should now speak of the list, since visibility can also change through the property.

@@ -2,7 +2,8 @@
  * Shows the banner carousel for the current live room by observing LiveController.roomInfo. Each
  * time the room id changes, it hides the banner at once and asks the API for that room's banner
  * list. On success it fills the banner and its indicator. Responses that arrive after the room has
- * changed again are dropped by comparing room ids.
+ * changed again are dropped by comparing room ids. The host can keep the banner hidden through
+ * bannerSuppressed; a list that arrives meanwhile is kept and shown once the host clears the flag.
  */
 package com.rendalia.tianmi.main.live.widget
 
@@ -31,9 +32,34 @@
 
     val binding = ViewLiveBannerBinding.inflate(LayoutInflater.from(context), this)
 
+    // The state below must stay above init: observing roomInfo can call update right away.
+
+    /**
+     * Latest list given to [update], kept so that it can be shown once [bannerSuppressed] is cleared.
+     */
+    private var banners: List<BannerBean> = listOf()
+
+    /**
+     * True while [banners] still has to be put into the carousel.
+     */
+    private var fillPending = false
+
+    /**
+     * Set to true to keep the banner hidden whatever lists arrive. Setting it back to false shows
+     * the latest list, or leaves the view hidden if that list is empty.
+     */
+    var bannerSuppressed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyBanners()
+        }
+
     init {
-        // If no lifecycle owner is found here, roomInfo is never observed and the banner changes
-        // only through direct update calls.
+        // If no lifecycle owner is found here, roomInfo is never observed and the banner list
+        // changes only through direct update calls.
         bindLiveData(ViewUtil.getLifecycleOwner(this))
     }
 
@@ -41,7 +67,8 @@
         lifecycleOwner ?: return
         LiveController.roomInfo.observe(lifecycleOwner) {
             // A repeated emission for the same room does nothing; switching from room A to room B
-            // empties and hides the banner first, so A's banners are never shown over B.
+            // empties and hides the banner first, so A's banners are never shown over B, not even
+            // when bannerSuppressed is cleared before B's list has arrived.
             if (requestRoomId != it?.roomId) {
                 requestRoomId = it?.roomId
                 update(listOf())
@@ -71,21 +98,33 @@
 
     /**
      * An empty list hides the whole view; otherwise the click handler, the images (each
-     * BannerBean's url) and the indicator count are rebuilt from the list on every call.
+     * BannerBean's url) and the indicator count are rebuilt from the list on every call. While
+     * [bannerSuppressed] is true the view stays hidden and the rebuild waits for the flag.
      */
     fun update(item: List<BannerBean>) {
-        if (item.isEmpty()) {
+        banners = item
+        fillPending = item.isNotEmpty()
+        applyBanners()
+    }
+
+    private fun applyBanners() {
+        if (bannerSuppressed || banners.isEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
+        // already filled with this list, so the carousel is left as it was before it was hidden
+        if (!fillPending) {
+            return
+        }
+        fillPending = false
         binding.banner.setListener {
             (it as? BannerBean)?.let {
                 BannerBean.handle(binding.banner.context, it)
             }
         }
-        binding.banner.set(item) { (it as? BannerBean)?.url }
-        binding.indicator.set(item.size)
+        binding.banner.set(banners) { (it as? BannerBean)?.url }
+        binding.indicator.set(banners.size)
         binding.indicator.attach(binding.banner)
     }
 }
